A config already records which channels the user wants to see, in either the regular table or the user table depending on userMode. There is no way to move to the next or previous wanted channel, though. A caller that wants channel up or down has to walk the 582 entries itself, pick the right table and handle wrapping at both ends. It also has to cope with an index that may be out of range.

Stepping up or down should land on the next channel selected in the active table, wrapping around at both ends. If no other channel is selected, it should stay put.

Today the object knows two things about channels. One is where the current channel is, in channelIndex, which is clamped by setChannelIndex and getChannelIndex. The other is which entries are selected, in channelSelected or userChannelSelected, with userMode picking between them. isChannelSelected reads the current entry from whichever table userMode names, and getChannelNumber does the same for the numbers. Nothing moves the index in a way that respects the selection. MainActivity probably checks isChannelSelected() == false to decide what to show, so unselected channels are clearly meant to be skipped. The skipping logic just does not live here.

The right home for the stepping is this class. Only it knows that the table has 582 entries, that userMode 0 means the regular table and anything else means the user table, and how the index is clamped. If every caller writes its own loop, each one has to repeat the userMode test and the wrap arithmetic. The wrap in particular is easy to get wrong at 0 and 581.

I add a method stepSelectedChannel(int direction). A negative direction steps backward; zero or positive steps forward. It starts from getChannelIndex() rather than the raw field, because RemoconApp assigns channelIndex directly and the value may be out of range. getChannelIndex clamps it into 0 to 581 and stores the result first. The loop then moves one entry at a time, wrapping from 581 to 0 going forward and from below 0 to 581 going backward. It stops at the first entry whose selection flag is true and stores that as channelIndex. It runs at most 581 times, one less than the table size, so it visits every other entry exactly once and never counts the starting entry as a step. If nothing else is selected, channelIndex is left where it was, and the method returns channelIndex either way. userMode is never changed; stepping stays within the active table.

Choosing between the two tables is the same if/else that isChannelSelected already has. I move that choice into a private helper, selectionTable(), and make isChannelSelected return selectionTable()[channelIndex]. isChannelSelected keeps exactly the same behaviour, unclamped index included, so no caller sees a difference. The new method uses the same helper, so the two can never disagree about which table is active. I leave getChannelNumber alone. It reads the number tables, not the selection, and changing its lack of clamping is not part of this task. I also add a sentence to the class comment so the overview mentions stepping.

I considered reusing setChannelIndex for the final store, but its second argument exists to change userMode, and stepping must not touch that. A direct assignment is clearer, and the index is already within range by construction. I also considered a separate "next" and "previous" pair. One signed direction is enough and keeps the wrap code in one place.

Take a fresh RemoconSet, where only 0 to 4 and 291 to 295 are selected in the regular table, with userMode 0. With channelIndex 4, a forward step walks 5 to 290, finds them unselected, and stops at 291. From 295 forward it runs through 581, wraps to 0 and returns 0. From 0 backward it wraps to 581 and walks down to 295. If channelIndex had been set to 600, getChannelIndex first clamps it to 581, and a forward step wraps straight to 0. Today none of this exists; isChannelSelected reads only the current index.

If only the current channel is selected, every other entry is false and the index stays put. If the current entry is itself unselected, stepping still moves to the nearest selected neighbour in that direction. That is the useful recovery after a selection is turned off. With userMode 1 after a load, where unsaved user selections default to true, a forward step simply moves by one.

A test should pin the wraps in both directions at 0 and 581 and the out-of-range start being clamped. It should also cover the single-selection case staying put and the userMode choice of table. A check that isChannelSelected gives the same answers as before, for both values of userMode, guards the refactor.

@@ -5,6 +5,7 @@
  * and create new ones. A config carries a location, a 582-entry channel table, a parallel user
  * table chosen by userMode, nine DeviceSlot entries and the AirconOptions store. load fills in
  * defaults, repairs slots and moves defaultSel to a usable slot; save writes the same keys back.
+ * Channel up and down steps skip channels that are not selected in the active table.
  */
 package com.priretec.remocon.keymap;
 
@@ -339,6 +340,37 @@
 		}
 	}
 	
+	/**
+	 * Moves channelIndex to the next selected channel of the table chosen by userMode, backward
+	 * for a negative direction and forward otherwise, wrapping between 0 and 581. The current
+	 * index is clamped first. If no other channel is selected, channelIndex stays. Example: with
+	 * only 0 to 4 and 291 to 295 selected, stepping forward from 4 gives 291 and from 295 gives 0.
+	 */
+	public int stepSelectedChannel(int direction)
+	{
+		boolean[] selected = selectionTable();
+		int step = (direction < 0) ? -1 : 1;
+		int i = getChannelIndex();
+		for(int n = 1; n < 582; n++)
+		{
+			i += step;
+			if(i < 0)
+			{
+				i = 581;
+			} else
+			if(i >= 582)
+			{
+				i = 0;
+			}
+			if(selected[i])
+			{
+				channelIndex = i;
+				break;
+			}
+		}
+		return channelIndex;
+	}
+	
 	public void setTitle(String s)
 	{
 		title = s;
@@ -646,6 +678,18 @@
 		return channelIndex;
 	}
 	
+	/**
+	 * userMode 0 selects the regular selection table, and any other value the user table.
+	 */
+	private boolean[] selectionTable() {
+		if (userMode == 0) {
+			return channelSelected;
+		}
+		else {
+			return userChannelSelected;
+		}
+	}
+	
 	public int getUserMode() {
 		return userMode;
 	}
@@ -665,12 +709,7 @@
 	}
 	
 	public boolean isChannelSelected() {
-		if (userMode == 0) {
-			return channelSelected[channelIndex];
-		}
-		else {
-			return userChannelSelected[channelIndex];
-		}
+		return selectionTable()[channelIndex];
 	}
 
 	public void initDtvNumbers() {
